The event identifiers in this class can't be trusted to say what they report. Whether one stands for a page, a click or a display shows only in its prefix and ending, and several names and comments claim the opposite of that ending. Other comments are copied from a neighbour, and three actions silently share one identifier. Code that handles an identifier should be able to ask which kind of event it is and whether two identifiers belong to the same screen element. The comments should admit the mismatches. Every existing name and value must stay as it is, because reported statistics depend on them.

The class is a flat list of strings, and each string carries more than its name admits. The prefix separates page identifiers, c_eco_, from element identifiers, b_eco_. An element identifier usually ends in _mc, _mv or _me. Those endings are the only machine-readable statement of what kind of event is being reported, yet nothing here explains them or reads them. The opening comment covers the two prefixes and says the class has no methods.

That would be tolerable if names and comments agreed with the endings, but they don't. BID_MIN_QUANTITY_DIALOG_VIEW is described as the dialog being shown and holds b_eco_m392xc5k_mc, while BID_MIN_QUANTITY_DIALOG_CONFIRM is described as a click and holds b_eco_m392xc5k_mv. The BID_TOTAL_OVER_LIMIT pair has the same shape: the name with _CLICK in it carries the _mv value. BID_CANCEL_TIP_NOT_NOW is commented as a click and ends in _mv, and BID_SET_SINGLE_POPUP_VIEW is commented as a display and ends in _mc.

I read _mc as click and _mv as display. That is an inference, but a fairly safe one: BID_CASHIER_ONLY_TIP_VIEW is commented as a display and ends in _mv, and the clear-all button ends in _mc. The _me ending is less certain. It probably appears only on buttons inside dialogs, so I give it its own kind, DIALOG_CLICK, and don't fold it into CLICK. An isClick() method on the kind covers callers who only care that something was pressed.

The tempting repair is to swap the values that look crossed. I won't do that. These strings are sent out and whatever collects them has probably been counting under them for a long time, so a swap would turn one series into another without anyone noticing. Renaming the constants is no better, since other code may refer to them by name. So the values and names stay, the comments say plainly where they disagree, and code gets a way to read the identifier itself.

For the reading part I add a nested enum, EventKind, and a static kindOf(String). The enum holds PAGE, CLICK, VIEW, DIALOG_CLICK and UNSPECIFIED, and each one carries its ending, which is empty for PAGE and UNSPECIFIED. kindOf checks the page prefix first, then the element prefix, then the known endings. It works from the string alone. I considered turning the whole list into an enum with a kind on every entry, but that would change the type of every constant and break any caller that passes one as a String.

Take BID_MIN_QUANTITY_DIALOG_VIEW. Today a caller holds b_eco_m392xc5k_mc and has only the name to go on, which says view. With the new method, kindOf on that value gives CLICK, because the string starts with b_eco_ and ends in _mc. kindOf on BID_MIN_QUANTITY_DIALOG_CONFIRM gives VIEW. That surprises anyone who trusts the names, which is why both comments now carry a warning.

The same pair shows a second need. The two identifiers differ only in their ending, so they describe one element seen through two events. elementOf strips the ending and returns b_eco_m392xc5k for both, and isSameElement answers true for the pair. BID_TOTAL_OVER_LIMIT and BID_TOTAL_OVER_LIMIT_CLICK also meet, at b_eco_cfpgxt43. I deliberately offer no method that builds an identifier from an element and a kind, since it would let code produce strings that were never registered anywhere.

BID_POSTPONE_TIP_CLICK is the odd one out. It holds b_eco_vv4i16am with no ending at all. Guessing CLICK from the name would put back exactly the dependence on names that I want to avoid, so kindOf returns UNSPECIFIED and elementOf returns the string untouched. Its comment now says that the ending is absent. Adding an ending to the value is out of the question for the same reason as the swaps.

CID_VIEW_SETTING is commented as a button being clicked but holds c_eco_1okmqw8j, which is a page identifier. The prefix decides here, so its kind is PAGE. Because the page prefix is tested before any ending, a page identifier that happened to end in _mc would still be a page. That order matches the prefix rule the opening comment already states.

A null, or a string with neither prefix, also comes back as UNSPECIFIED. Throwing would be defensible in a stricter library, but an event identifier is a side concern on a stock screen and shouldn't be able to interrupt an operator's work. For null, elementOf returns null and isSameElement returns false, so two missing identifiers are never reported as the same element.

Three names, BID_MANUAL_REPLENISH_CONTINUE, BID_MANUAL_DAILY_LIMIT_CONTINUE and BID_MANUAL_REPLENISH_AND_LIMIT_CONTINUE, all hold b_eco_p24sakh7_mc. No method can separate them, because the string is identical. It may be intended, with the distinction carried in some extra parameter, but that has to be checked with whoever owns the statistics. What I can do is say it in the comments, so nobody expects the value alone to tell replenishing from limiting.

The copied comments belong to the same problem. BID_CLEAR_ALL_CONFIRM and BID_CLEAR_ALL_CANCEL are both described as the clear-all button, word for word like BID_CLEAR_ALL_BUTTON. BID_CANCEL_SETTING_CONFIRM repeats the text of BID_CANCEL_SETTING_CONTINUE. The names give enough to correct them: confirm, cancel, and confirm cancelling the setting. The opening comment also has to change, since it would otherwise still claim there are no methods, and the class comment gains a short table of prefixes and endings.

Compatibility is simple. The constants remain plain compile-time strings with the same values, so code that reads them gets what it got before. The new members only cost anything when somebody calls them. They use nothing beyond String methods and the enum's own values, so no import is needed. The enum constants compare with ==, and the two prefix strings stay private so they don't look like reportable identifiers.

A test should pin the kind of one identifier per ending, plus the awkward ones: VIEW for BID_CANCEL_TIP_NOT_NOW, CLICK for BID_SET_SINGLE_POPUP_VIEW, PAGE for CID_VIEW_SETTING and UNSPECIFIED for BID_POSTPONE_TIP_CLICK. It should check that the two minimum-quantity identifiers share an element and that one of them doesn't share it with BID_TOTAL_OVER_LIMIT. It should also cover null and a string with a foreign prefix. Asserting the literal values of the crossed pairs is worthwhile too, so that a well-meant swap later fails loudly.

@@ -2,7 +2,11 @@
  * Groups the stock screens' event identifier strings. There is one public static final String per
  * screen element or dialog action, and the Chinese doc comment above each names the screen and the
  * action. Every BID_ name holds a value starting with b_eco_, and every CID_ name holds one
- * starting with c_eco_. The class has no state or methods. Each value is a compile-time constant,
+ * starting with c_eco_. The class keeps no mutable state. Besides the constants it offers the
+ * EventKind enum and a few static methods, which read the kind and the element of an identifier from
+ * its prefix and suffix and never from the constant's name. Some names and suffixes disagree; the doc
+ * comments of those constants say so, and the values are kept because reported statistics rest on
+ * them. Each value is a compile-time constant,
  * so javac copies it into every class that reads it, and a changed value only reaches callers once
  * they are recompiled. Many names also exist in EcoIds, some with the same value and some with a
  * different one, so the class a caller references decides which identifier it gets.
@@ -11,6 +15,17 @@
 
 /**
  * 库存中心-非售罄埋点常量--编号
+ *
+ * <p>编号的前缀和后缀决定事件类型：
+ * <ul>
+ *     <li>c_eco_ 开头：页面</li>
+ *     <li>b_eco_ 开头、_mc 结尾：点击</li>
+ *     <li>b_eco_ 开头、_mv 结尾：展示</li>
+ *     <li>b_eco_ 开头、_me 结尾：弹窗内按钮点击</li>
+ * </ul>
+ *
+ * <p>个别常量的名称或说明与编号后缀不一致，已在对应常量上注明。编号已用于统计，不可为了
+ * 对齐名称而修改；需要判断事件类型时请使用 {@link #kindOf(String)}，不要依据常量名称。
  */
 public final class EcoCodes {
 
@@ -37,12 +52,12 @@
     public static final String BID_CLEAR_ALL_BUTTON = "b_eco_wf4r7yq2_mc";
 
     /**
-     * 清空全部沽清-按钮
+     * 清空全部沽清-确认
      */
     public static final String BID_CLEAR_ALL_CONFIRM = "b_eco_q3v9h4rb_mc";
 
     /**
-     * 清空全部沽清-按钮
+     * 清空全部沽清-取消
      */
     public static final String BID_CLEAR_ALL_CANCEL = "b_eco_k4uqr6zr_mc";
 
@@ -107,22 +122,29 @@
     public static final String BID_CANCEL_SETTING_CONTINUE = "b_eco_mnmof5rg_mc";
 
     /**
-     * 取消沽清设置-继续取消设置
+     * 取消沽清设置-确认取消设置
      */
     public static final String BID_CANCEL_SETTING_CONFIRM = "b_eco_oud21469_mc";
 
     /**
      * 手动修改可售-补足可售-继续补足
+     *
+     * <p>注意：与 {@link #BID_MANUAL_DAILY_LIMIT_CONTINUE}、
+     * {@link #BID_MANUAL_REPLENISH_AND_LIMIT_CONTINUE} 共用同一编号，仅凭编号无法区分这三个操作。
      */
     public static final String BID_MANUAL_REPLENISH_CONTINUE = "b_eco_p24sakh7_mc";
 
     /**
      * 手动修改可售-每日限售-继续限售
+     *
+     * <p>注意：编号与 {@link #BID_MANUAL_REPLENISH_CONTINUE} 相同。
      */
     public static final String BID_MANUAL_DAILY_LIMIT_CONTINUE = "b_eco_p24sakh7_mc";
 
     /**
      * 手动修改可售-补足可售&今日限售-继续限售
+     *
+     * <p>注意：编号与 {@link #BID_MANUAL_REPLENISH_CONTINUE} 相同。
      */
     public static final String BID_MANUAL_REPLENISH_AND_LIMIT_CONTINUE = "b_eco_p24sakh7_mc";
 
@@ -133,6 +155,8 @@
 
     /**
      * 菜单菜品列表-编辑二级菜品沽清 ecoId
+     *
+     * <p>注意：名称为编辑操作，但编号后缀为 _mv，事件类型是展示。
      */
     public static final String BID_MENU_EDIT_SUB_ITEM = "b_eco_c8fy0ist_mv";
 
@@ -228,6 +252,8 @@
 
     /**
      * "取消沽清设置提示”-弹窗-点击暂不
+     *
+     * <p>注意：说明为点击，但编号后缀为 _mv，事件类型是展示。
      */
     public static final String BID_CANCEL_TIP_NOT_NOW = "b_eco_nub3qy6m_mv";
 
@@ -283,35 +309,51 @@
 
     /**
      * “设置单菜沽清”-弹窗-展示
+     *
+     * <p>注意：说明为展示，但编号后缀为 _mc，事件类型是点击。
      */
     public static final String BID_SET_SINGLE_POPUP_VIEW = "b_eco_yo0wifw1_mc";
 
     /**
      * “查看设置按钮”-点击
+     *
+     * <p>注意：说明为点击，但编号以 c_eco_ 开头，事件类型是页面。
      */
     public static final String CID_VIEW_SETTING = "c_eco_1okmqw8j";
 
     /**
      * 顺延餐间/取消-提示-点击
+     *
+     * <p>注意：编号没有类型后缀，事件类型为 {@link EventKind#UNSPECIFIED}。
      */
     public static final String BID_POSTPONE_TIP_CLICK = "b_eco_vv4i16am";
+
     /**
      * “-”数量下限-弹窗-展示
+     *
+     * <p>注意：说明为展示，但编号后缀为 _mc，事件类型是点击。
      */
     public static final String BID_MIN_QUANTITY_DIALOG_VIEW = "b_eco_m392xc5k_mc";
 
     /**
      * “-”数量下限-弹窗-点击确定
+     *
+     * <p>注意：说明为点击，但编号后缀为 _mv，事件类型是展示。
      */
     public static final String BID_MIN_QUANTITY_DIALOG_CONFIRM = "b_eco_m392xc5k_mv";
 
     /**
      * 设置沽清浮层 - 总数量不能超过万
+     *
+     * <p>注意：编号后缀为 _mc，事件类型是点击；同一元素的展示编号是
+     * {@link #BID_TOTAL_OVER_LIMIT_CLICK}。
      */
     public static final String BID_TOTAL_OVER_LIMIT = "b_eco_cfpgxt43_mc";
 
     /**
      * 设置沽清浮层 - 总数量不能超过万-点击
+     *
+     * <p>注意：说明为点击，但编号后缀为 _mv，事件类型是展示。
      */
     public static final String BID_TOTAL_OVER_LIMIT_CLICK = "b_eco_cfpgxt43_mv";
 
@@ -320,4 +362,114 @@
      */
     public static final String BID_CASHIER_ONLY_TIP_VIEW = "b_eco_gqhww3dh_mv";
 
+    /**
+     * 页面编号前缀
+     */
+    private static final String PAGE_PREFIX = "c_eco_";
+
+    /**
+     * 页面元素编号前缀
+     */
+    private static final String ELEMENT_PREFIX = "b_eco_";
+
+    /**
+     * 埋点事件类型，由编号的前缀和后缀决定
+     */
+    public enum EventKind {
+
+        /**
+         * 页面，编号以 c_eco_ 开头
+         */
+        PAGE(""),
+
+        /**
+         * 点击，编号以 _mc 结尾
+         */
+        CLICK("_mc"),
+
+        /**
+         * 展示，编号以 _mv 结尾
+         */
+        VIEW("_mv"),
+
+        /**
+         * 弹窗内按钮点击，编号以 _me 结尾
+         */
+        DIALOG_CLICK("_me"),
+
+        /**
+         * 编号中没有可识别的类型
+         */
+        UNSPECIFIED("");
+
+        private final String suffix;
+
+        EventKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * 该类型对应的编号后缀，没有后缀的类型返回空字符串
+         */
+        public String suffix() {
+            return suffix;
+        }
+
+        /**
+         * 是否为点击类事件，包含普通点击和弹窗内按钮点击
+         */
+        public boolean isClick() {
+            return this == CLICK || this == DIALOG_CLICK;
+        }
+    }
+
+    /**
+     * 根据编号本身判断事件类型，不参考常量名称
+     *
+     * @param ecoId 埋点编号
+     * @return 事件类型；编号为 null、前缀不符或没有已知后缀时返回 {@link EventKind#UNSPECIFIED}
+     */
+    public static EventKind kindOf(String ecoId) {
+        if (ecoId == null) {
+            return EventKind.UNSPECIFIED;
+        }
+        // 页面编号只看前缀，不再判断后缀
+        if (ecoId.startsWith(PAGE_PREFIX)) {
+            return EventKind.PAGE;
+        }
+        if (ecoId.startsWith(ELEMENT_PREFIX)) {
+            for (EventKind kind : EventKind.values()) {
+                if (!kind.suffix.isEmpty() && ecoId.endsWith(kind.suffix)) {
+                    return kind;
+                }
+            }
+        }
+        return EventKind.UNSPECIFIED;
+    }
+
+    /**
+     * 去掉类型后缀，得到编号所指的页面元素
+     *
+     * @param ecoId 埋点编号
+     * @return 不含类型后缀的编号；没有类型后缀时原样返回
+     */
+    public static String elementOf(String ecoId) {
+        String suffix = kindOf(ecoId).suffix;
+        if (suffix.isEmpty()) {
+            return ecoId;
+        }
+        return ecoId.substring(0, ecoId.length() - suffix.length());
+    }
+
+    /**
+     * 两个编号是否指向同一个页面元素，例如同一弹窗的展示和点击
+     *
+     * @param firstId  埋点编号
+     * @param secondId 另一个埋点编号
+     * @return 去掉类型后缀后相同则为 true；任一编号为 null 时为 false
+     */
+    public static boolean isSameElement(String firstId, String secondId) {
+        return firstId != null && elementOf(firstId).equals(elementOf(secondId));
+    }
+
 }
